The tracker can list the other players only as a whole, ordered by id. Anything that cares about who is close has to fetch the local player as well and work out the distances itself. Let callers ask for the players within a given range, nearest first, and for the distance to one particular player. Players whose position is still unknown must not count as close. The existing list stays as it is.

The only way to read the other players in bulk is `snapshot()`, which copies every value in `players` and sorts the copies by `id`. That order is stable, but it says nothing about closeness. A caller that wants the nearest player has to take the snapshot, fetch the local player separately, compute the distances and sort again. It also has to remember `hasPosition`, because coordinates without that flag are probably just placeholders and would put a player at a false distance.

The tracker holds both sides of this calculation, so it is the right place for it. I add `nearby(range)` for the list and `distanceTo(id)` for a single player, and both go through one private `distance` helper. I considered giving `snapshot()` an optional range parameter, but then its order would depend on whether an argument was passed, which is easy to misread at the call site. With a separate function, `snapshot()` keeps its id order and its full content.

Take a local player at (100, 100), player 2 at (120, 120) and player 3 at (103, 104), all with known positions. `snapshot()` returns player 2 and then player 3, and neither entry tells how far away it is. Player 3 is exactly 5 units away and player 2 about 28.3, so `nearby(30f)` returns 3 and then 2. `nearby(5f)` returns only 3, because the range is inclusive, and `distanceTo(3)` gives 5.

Unknown positions need a clear answer. The helper returns null unless both players have `hasPosition` set, so such a player drops out of `nearby`, and the whole list is empty while the local position is missing. `distanceTo` returns null in those cases and also for an id that is not tracked. I prefer null to a large number, which a caller could mistake for a real distance. Events may well arrive on a different thread from the one that reads, so `nearby` reads `local` once and uses that origin for every player. It also copies each player before measuring, so the distance used for filtering and sorting belongs to the coordinates in the returned object. Like `snapshot()`, it hands out copies and not the tracked objects.

The only other thing needed is the import of `hypot` from `kotlin.math`. Existing callers are unaffected, since no present signature changes. Tests should pin down the nearest-first order with ids that run the other way, the tie broken by id, and a player exactly on the range limit. They should also cover a player without a position, a local player without one, and `distanceTo` for an untracked id. A 3-4-5 offset such as (103, 104) from (100, 100) keeps the expected distance exact in `Float`.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.hypot
 
 /**
  * The local player, kept apart from the other players, which are indexed by id. Events for an
@@ -83,6 +84,34 @@
 
     fun snapshot(): List<DetectedPlayer> = players.values.map { it.copy() }.sortedBy { it.id }
 
+    /**
+     * The other players at most [range] away from the local player, nearest first and by id at equal
+     * distance. Empty until the local position is known; players without a position are left out.
+     */
+    fun nearby(range: Float): List<DetectedPlayer> {
+        val origin = local ?: return emptyList()
+        return players.values
+            .mapNotNull { player ->
+                // Measured on the copy, so that the distance fits the position handed out.
+                val copy = player.copy()
+                distance(origin, copy)?.takeIf { it <= range }?.let { copy to it }
+            }
+            .sortedWith(compareBy({ it.second }, { it.first.id }))
+            .map { it.first }
+    }
+
+    /** Distance from the local player to player [id]; null if the id or either position is unknown. */
+    fun distanceTo(id: Int): Float? {
+        val origin = local ?: return null
+        val player = players[id] ?: return null
+        return distance(origin, player.copy())
+    }
+
+    private fun distance(from: DetectedPlayer, to: DetectedPlayer): Float? {
+        if (!from.hasPosition || !to.hasPosition) return null
+        return hypot(to.x - from.x, to.y - from.y)
+    }
+
     private fun update(id: Int, change: DetectedPlayer.() -> Unit) {
         players[id]?.apply {
             change()
